The authenticator QR code goes to the screen exactly as its bitmap arrives. If that bitmap has no light border, or has transparent light areas, whatever colour lies behind it touches the code, and on a dark surface a phone may not be able to scan it. That blocks account setup. Always show the code on white, with at least the four-module margin that QR readers expect on every side. A bitmap that already has enough margin should not grow, and an image in which no normal dark-on-light code can be recognised should appear as it does today.

The image path converts `bitmap1` directly with `f_2` and gives the result to `v.a`, which produces the painter. Nothing between these two calls looks at the pixels, so the painter shows whatever border and transparency the caller's bitmap has. The file header describes the surrounding node as padded by 16 and mentions no light background. That padding separates the image from its neighbours, but it does not make the gap light.

This matters because a QR symbol needs a quiet zone, a light margin four modules wide, so that a reader can find the finder patterns in its corners. An encoder can easily be configured to leave that margin out, and some produce only the dark modules on a transparent background. On a light screen both cases probably scan well. On a dark one, the outer modules merge with the surroundings, or the light modules vanish altogether. I still have to check which kind of bitmap the callers pass, but this class should not depend on the answer.

The simplest remedy would be a white background on the box together with more padding. I decide against it because a fixed padding has no relation to the module size. It can be too narrow for a small symbol with large modules, and it wastes space when the bitmap already has its margin. It would also put the fallback text on white, although that text has nothing to do with scanning. Working on the bitmap keeps the change inside the image path and lets the margin follow from the code itself.

The module size can be measured without decoding anything. The first row that contains a dark pixel is the top edge of the two upper finder patterns, and each of these is seven modules wide. The first dark run in that row therefore gives `finderWidth`, and four sevenths of it, rounded up, is the quiet zone. The first and last dark pixels of the same row give the left and right edges of the symbol. Since the symbol is square, its lower edge follows from its width. Each side is then padded only by what it lacks.

Take a 210 by 210 bitmap with 21 modules of 10 pixels and no margin. The present lines turn those 210 pixels into a painter as they are, so the outermost modules lie on the image edge. With the new lines, `left` is 0, `right` is 209 and `finderWidth` is 70. `quietZone` becomes (4 * 70 + 6) / 7, which is 40, so every side gains 40 pixels and the plate is 290 by 290. If the image is scaled to the available space, as it probably is, the code itself looks somewhat smaller, and that is the price of the margin.

Now take a 370 by 370 bitmap with 29 modules of 10 pixels and an existing margin of 40. `left` is 40, `right` is 329 and `finderWidth` is again 70, so `quietZone` is 40 and all four pads are 0. The plate stays at 370 by 370, and the modules keep their positions. I still draw the bitmap onto the white plate in this case, because the margin may be transparent, and a transparent margin is as useless on a dark screen as a missing one.

Some images must not be touched. If no pixel is dark, for example with white modules on transparency, a white plate would erase the code, so the source is returned. An opaque white-on-black code whose dark border spans the whole width gives a first dark row that is a single run, so the symbol is only one finder width wide. A real symbol is at least 21 modules, or three finder widths, so I return the source when it is narrower than two. The looser factor leaves room for uneven pixel rounding in a resized bitmap. Transparent black has alpha 0 and must count as light, so `isDark` checks alpha as well as brightness.

Two Android details need care. `getPixels` fails on a hardware bitmap, which the present path never reads, so I first take an ARGB_8888 copy and fall back to the source if no copy can be made. `Canvas.drawBitmap` also scales when the bitmap and the canvas have different densities. The plate therefore takes the density of the copy before the canvas is created; otherwise the measured offsets would no longer match the drawn pixels.

Preparing the plate costs a copy and a draw, so it belongs inside the block that rebuilds the painter. At present `imageBitmap` is created before the check and serves as the key for `composerImpl.f`. I pass `bitmap1` as the key instead, and convert only when the painter is needed. `f` probably accepts any value, and the slots are still read and written in the same order. The consequence is that repainting the same `Bitmap` instance in place probably does not refresh the painter, so I state on the constructor parameter that a new code needs a new instance.

Tests should pin down the plate dimensions for both examples and check that every pixel in the added border is opaque white. A bitmap with a margin on only one side should gain pixels only on the other sides. A symbol with transparent light modules should come out with white ones, while a blank bitmap and a fully inverted one should come back as the same instance. A source whose density differs from the default is also worth a case, because a scaling error there would look like a slightly misplaced code rather than a failure. The null case needs no new expectation, since `withQuietZone` is reached only inside the `bitmap1 != null` branch.

@@ -2,12 +2,15 @@
  * Builds a layout node padded by 16 and fills it with either the given bitmap or a fallback text.
  * The composer's flag O selects between m(nodeFactory) and k0(), and the measure policy, local map
  * and key hash are written into the node before its content. When the bitmap is present it is
- * converted, turned into a painter kept in the composer slot, and passed with the description
+ * laid on a white plate with a full quiet zone, converted, turned into a painter kept in the
+ * composer slot, and passed with the description
  * "Authenticator QR code". Otherwise "QR unavailable" goes to fg.b.
  */
 package com.caldatec.feature.account
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.compose.ui.Modifier as FillElement
 import androidx.compose.material3.fg
 import com.caldatec.core.ui.theme.AppColors
@@ -16,7 +19,12 @@
 import layoutsupport.LayoutNodeHelpers
 import androidx.compose.ui.graphics.painter.Painter
 
+// Widths in modules, as fixed by the QR code standard.
+private const val FINDER_MODULES = 7
+private const val QUIET_ZONE_MODULES = 4
+
 class AuthenticatorQrContent(
+    // The painter is kept per instance: pass a new Bitmap for a new code, do not repaint this one.
     private val bitmap: Bitmap?,
 ) : Lambda<Unit>(2), (androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -60,16 +68,16 @@
             // either path.
             if (bitmap1 != null) {
                 composerImpl.V(1765889672)
-                val imageBitmap = androidx.compose.ui.graphics.f_2(bitmap1)
                 val fillModifier: FillElement = androidx.compose.foundation.layout.p1_2.c
                 composerImpl.V(-1396260732)
                 composerImpl.V(1157296644)
-                val bitmapChanged = composerImpl.f(imageBitmap)
+                val bitmapChanged = composerImpl.f(bitmap1)
                 var painter = composerImpl.L()
-                // The painter is rebuilt only when f reports imageBitmap as changed or the slot
-                // still holds the marker l_2.a, as on the first pass. Otherwise the stored painter
-                // is reused.
+                // The plate and painter are rebuilt only when f reports bitmap1 as changed or the
+                // slot still holds the marker l_2.a, as on the first pass. Otherwise the stored
+                // painter is reused.
                 if (bitmapChanged || painter == androidx.compose.runtime.l_2.a) {
+                    val imageBitmap = androidx.compose.ui.graphics.f_2(withQuietZone(bitmap1))
                     painter = com.google.android.gms.internal.mlkit_vision_common.v.a(imageBitmap, 1)
                     composerImpl.h0(painter)
                 }
@@ -94,4 +102,50 @@
             LayoutNodeHelpers.endLayoutGroups(composerImpl, false, true, false, false)
         }
     }
+
+    // Draws the code on opaque white and widens each side that lacks the quiet zone. Returns the
+    // source itself when no dark-on-light code can be recognised in it.
+    private fun withQuietZone(source: Bitmap): Bitmap {
+        // The copy can be read even when the source is a hardware bitmap.
+        val readable = source.copy(Bitmap.Config.ARGB_8888, false) ?: return source
+        val width = readable.width
+        val height = readable.height
+        val row = IntArray(width)
+        val top = (0 until height).firstOrNull { y ->
+            readable.getPixels(row, 0, width, 0, y, width, 1)
+            row.any { isDark(it) }
+        } ?: return source
+
+        // row now holds the top edge of the two upper finder patterns.
+        val left = row.indexOfFirst { isDark(it) }
+        val right = row.indexOfLast { isDark(it) }
+        var finderEnd = left
+        while (finderEnd < width && isDark(row[finderEnd])) finderEnd++
+        val finderWidth = finderEnd - left
+        val symbolSize = right - left + 1
+        // A symbol is at least three finder patterns wide; two leaves room for pixel rounding.
+        if (symbolSize < 2 * finderWidth) return source
+
+        val quietZone = (QUIET_ZONE_MODULES * finderWidth + FINDER_MODULES - 1) / FINDER_MODULES
+        val padLeft = (quietZone - left).coerceAtLeast(0)
+        val padTop = (quietZone - top).coerceAtLeast(0)
+        val padRight = (quietZone - (width - 1 - right)).coerceAtLeast(0)
+        // The symbol is square, so its width also gives its lower edge.
+        val padBottom = (quietZone - (height - top - symbolSize)).coerceAtLeast(0)
+
+        val plate = Bitmap.createBitmap(
+            width + padLeft + padRight, height + padTop + padBottom, Bitmap.Config.ARGB_8888
+        )
+        // Equal densities keep drawBitmap from scaling the code.
+        plate.density = readable.density
+        plate.eraseColor(Color.WHITE)
+        Canvas(plate).drawBitmap(readable, padLeft.toFloat(), padTop.toFloat(), null)
+        return plate
+    }
+
+    // Mostly transparent pixels count as light, because the plate shows through them.
+    private fun isDark(pixel: Int): Boolean {
+        val luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+        return Color.alpha(pixel) >= 128 && luma < 128
+    }
 }
